A recording in the list only ever reads as "Audio recorded at …" or "Audio recording". Nothing says whether it is still only on this machine, waiting to upload, uploaded and waiting for a transcript, transcribed, or rejected by the server. Its transcription and error message are only available as raw text. It is also impossible to tell whether the local audio file is still on disk, because only the path is checked. Screens and logs need a clear lifecycle state, a short readable transcript excerpt and a dependable local-file check. The existing short description must stay exactly as it is today.

The wrapper already carries everything needed to tell where a recording stands, but it never puts it together. There is the public `isPendingCommit` flag. There is the server id behind `getServerId` and `isSaved`. The segment carries `getTranscription` and `getErrorMessage`. The only human-facing output, `toReadable`, uses none of these: it shows the creation time or falls back to "Audio recording". A caller who wants to show "uploaded, still waiting for text" has to rebuild that logic by hand from four separate getters. Each caller would probably order the checks differently.

I want one derived state that the class owns. A small public nested enum fits: local only, pending upload, uploaded, transcribed, failed. Each value carries a short display label. I considered reading `getStatus()` instead, since the server already sends a status string. But the code shows nothing about which values that string takes. Matching on guessed literals would tie the UI to a server vocabulary I cannot confirm. Deriving the state from fields whose meaning is plain is safer: whether an id exists, whether text exists, whether an error exists, and the local pending flag. `getStatus` and `setStatus` stay untouched, so nothing that reads or writes the raw status changes.

The order of the checks in `getState` is the real decision. I put a non-blank error first, so a failure is never hidden behind a transcript that may be stale. A non-blank transcription comes next. Then a server id means uploaded. Only then does `isPendingCommit` matter, and with none of these the state is local only. Server facts rank above the local flag because the flag is set and cleared by the upload queue. After `updateFrom(AudioSegmentSchema)` the object may hold server data while the flag has not been reset yet. Showing "waiting to upload" for something that already has a server id would be wrong.

"Has a transcription" and "has an error" need a precise meaning, because a server may send empty strings instead of nulls. I treat blank text, after trimming, as absent. That logic goes into two small public predicates, `hasTranscription` and `hasError`, which `getState` uses and callers can use too. A freshly captured recording from the three-argument constructor gets a new `AudioSegmentSchema` with only the event id and creation time set. It therefore has no id, no text and no error, and lands in local only, or pending upload once queued. When `audioSegment` is null, which only happens right after gson's no-arg constructor, every getter that `getState` reads already returns null and the state falls through to the pending flag. No new null handling is needed.

The transcript can be long and may contain line breaks. That is awkward in a list row or a log line. `getTranscriptionPreview(int maxChars)` trims the text, collapses any run of whitespace to a single space, and returns it whole if it fits. Otherwise it keeps `maxChars - 3` characters, trims the cut, and appends "...". So the result never exceeds `maxChars`. For a limit of 3 or less there is no room for the ellipsis, so the preview is the first `maxChars` characters. Negative limits are clamped to zero with `Math.max`, which gives an empty string rather than an exception. Without a transcription the preview is null, matching how the delegate getters already report absence.

On the local file, `hasLocalFile` answers only "do we know a path". The upload job reads `getLocalFilePath` after a successful upload, probably to remove the file. After that, or after a user clears temporary files, the path is still set but points at nothing. I leave `hasLocalFile` exactly as it is, because callers may depend on it meaning "a path was recorded". Next to it I add `localFileExists`, which also requires `new File(localFilePath).isFile()`. I also add `getLocalFileSize`, which returns the byte length of an existing file and 0 otherwise. `java.io.File` is standard library, so the only new import is that one. A directory at the path does not count as the recording, which is why I use `isFile` rather than `exists`.

For display I add `toDetailedReadable`. It starts with exactly what `toReadable` gives, then the state label in parentheses. For a transcribed recording it adds a quoted excerpt of at most 60 characters, held in a constant. For a failed one it adds the trimmed server error message. `getErrorMessage()` cannot be null on that path, because `getState` only returns the failed state when `hasError` is true.

`toReadable` itself must not change in any visible way. The upload job puts its output into user messages, and event descriptions concatenate it, so those strings should read exactly as before. I still restructure it slightly, so that the time formatting lives in one private helper, `formatRecordedAt`, shared by both readable forms. The helper returns null when `getCreatedAt` is null and also when parsing or formatting throws. It keeps the same catch-everything behaviour as the current try block. `toReadable` then returns "Audio recorded at " plus that text, or "Audio recording" when it is null. That covers the same two fallback cases as today: a missing creation time and any exception from `Dates.serverToLocal` or `format`.

The pattern "h:mm a 'on' MMM d" moves into a static final formatter instead of being rebuilt on every call. `DateTimeFormatter` is immutable and thread-safe, and `ofPattern` with a single argument uses the default locale either way. So the formatted text is the same as before. The comment that described the fallback moves with the try block into the helper, reworded to say that failures come back as null.

Take a recording built from server data with id 17, `createdAt` null, and a transcription of "  Patient   resting\ncomfortably  ". Today `toReadable` gives "Audio recording", and there is nothing more to ask the object for except the raw text with its odd spacing. With the new lines, `toReadable` still gives "Audio recording". `getState` is the transcribed state, because there is no error and the trimmed text is not blank. `getTranscriptionPreview(60)` is "Patient resting comfortably". `toDetailedReadable` is "Audio recording (transcribed): \"Patient resting comfortably\"".

A second case: a recording from the three-argument constructor, queued by setting `isPendingCommit` to true, with `createdAt` set. `getState` yields the pending-upload state, and the detailed text ends with " (waiting to upload)". If its audio file has since been deleted, `hasLocalFile` is still true, as it is today, while `localFileExists` is false and `getLocalFileSize` is 0. Once the job calls `updateFrom` with a schema carrying an id but no text, the state becomes uploaded even if the flag has not been cleared yet.

The class comment currently speaks only of optimistic updates, a local ID and local file paths. It should also say that the wrapper reports where the recording stands between capture, upload and transcription, since that is now part of its job. No stored data changes. `localFilePath` stays transient, the new constants are static, and the enum is never stored as a field, so gson output and input look exactly as before. No existing method changes its signature or its result.

Tests should pin the precedence in `getState`: error over transcription, transcription over a bare id, id over `isPendingCommit`, and blank strings counting as absent. They should also pin the preview cuts at limits of 60, 3, 0 and a negative number, and check that whitespace is collapsed. `localFileExists` needs checks for a null path, a missing file, a directory and a real file. Most importantly, `toReadable` should return the same strings as before for a null creation time, an unparsable one and a valid one. The existing recorder test, which checks the event id, creation time and local path, should keep passing untouched.

@@ -3,6 +3,7 @@
 import com.dormerix.model.AudioSegmentSchema;
 import com.dormerix.timer.ui.Dates;
 
+import java.io.File;
 import java.time.format.DateTimeFormatter;
 
 import org.jetbrains.annotations.NotNull;
@@ -10,10 +11,18 @@
 
 /**
  * UI wrapper for AudioSegmentSchema with UI-specific state.
- * Handles optimistic updates with a local ID and local file paths.
+ * Handles optimistic updates with a local ID and local file paths, and reports where the
+ * recording stands between capture, upload and transcription.
  */
 public class UIAudioRecording {
 
+    // Shared display format for the recording time; DateTimeFormatter is immutable and thread-safe.
+    private static final DateTimeFormatter RECORDED_AT_FORMAT =
+        DateTimeFormatter.ofPattern("h:mm a 'on' MMM d");
+
+    // Longest transcription excerpt shown by toDetailedReadable.
+    private static final int DETAIL_PREVIEW_CHARS = 60;
+
     /**
      * Null only after gson's no-arg constructor; every getter and setter below checks for that.
      */
@@ -27,6 +36,32 @@
 
     // True if this element is queued up to be committed to the server.
     public boolean isPendingCommit;
+
+    /**
+     * Where a recording stands, derived from the local pending flag and the server data it carries.
+     */
+    public enum RecordingState {
+        /** Captured locally; not queued and not known to the server. */
+        LOCAL_ONLY("not uploaded"),
+        /** Queued to be committed to the server. */
+        PENDING_UPLOAD("waiting to upload"),
+        /** Saved on the server; no transcription or error yet. */
+        UPLOADED("uploaded, awaiting transcription"),
+        /** The server returned a transcription. */
+        TRANSCRIBED("transcribed"),
+        /** The server reported an error for this recording. */
+        FAILED("transcription failed");
+
+        private final String label;
+
+        RecordingState(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
 
     /**
      * ONLY used by gson deserialization.
@@ -133,6 +168,35 @@
         return audioSegment != null ? audioSegment.getErrorMessage() : null;
     }
 
+    public boolean hasTranscription() {
+        String transcription = getTranscription();
+        return transcription != null && !transcription.trim().isEmpty();
+    }
+
+    public boolean hasError() {
+        String errorMessage = getErrorMessage();
+        return errorMessage != null && !errorMessage.trim().isEmpty();
+    }
+
+    /**
+     * The transcription on a single line, never longer than maxChars characters. Longer text is
+     * cut and ends in "..." when the limit leaves room for it. Null when there is no transcription.
+     */
+    @Nullable
+    public String getTranscriptionPreview(int maxChars) {
+        if (!hasTranscription()) {
+            return null;
+        }
+        String text = getTranscription().trim().replaceAll("\\s+", " ");
+        if (text.length() <= maxChars) {
+            return text;
+        }
+        if (maxChars <= 3) {
+            return text.substring(0, Math.max(0, maxChars));
+        }
+        return text.substring(0, maxChars - 3).trim() + "...";
+    }
+
     public String getCreatedAt() {
         return audioSegment != null ? audioSegment.getCreatedAt() : null;
     }
@@ -166,22 +230,78 @@
     }
 
     /**
+     * True only if the local path points to a file that is still on disk; hasLocalFile checks
+     * the path alone.
+     */
+    public boolean localFileExists() {
+        return localFilePath != null && new File(localFilePath).isFile();
+    }
+
+    /**
+     * Size of the local recording in bytes, or 0 when there is no local file.
+     */
+    public long getLocalFileSize() {
+        return localFileExists() ? new File(localFilePath).length() : 0;
+    }
+
+    /**
+     * Where this recording stands. An error is reported ahead of a transcription so that a failure
+     * is never hidden, and server data is trusted ahead of the local pending flag.
+     */
+    public RecordingState getState() {
+        if (hasError()) {
+            return RecordingState.FAILED;
+        }
+        if (hasTranscription()) {
+            return RecordingState.TRANSCRIBED;
+        }
+        if (isSaved()) {
+            return RecordingState.UPLOADED;
+        }
+        return isPendingCommit ? RecordingState.PENDING_UPLOAD : RecordingState.LOCAL_ONLY;
+    }
+
+    /**
      * Format for human-readable display in lists.
      * Shows "Audio recorded at [time] on [date]".
      */
     public String toReadable() {
+        String recordedAt = formatRecordedAt();
+        return recordedAt != null ? "Audio recorded at " + recordedAt : "Audio recording";
+    }
+
+    /**
+     * toReadable followed by the recording's state, plus a short transcription excerpt or the
+     * server's error message when there is one.
+     */
+    public String toDetailedReadable() {
+        RecordingState state = getState();
+        StringBuilder sb = new StringBuilder(toReadable())
+            .append(" (").append(state.getLabel()).append(")");
+        if (state == RecordingState.TRANSCRIBED) {
+            sb.append(": \"").append(getTranscriptionPreview(DETAIL_PREVIEW_CHARS)).append("\"");
+        } else if (state == RecordingState.FAILED) {
+            sb.append(": ").append(getErrorMessage().trim());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The recording time in display form, or null when there is no creation time or it cannot be
+     * parsed or formatted.
+     */
+    @Nullable
+    private String formatRecordedAt() {
         String createdAt = getCreatedAt();
-        if (createdAt != null) {
-            // Any failure to parse or format the date gives the plain fallback text instead of an
-            // exception.
-            try {
-                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("h:mm a 'on' MMM d");
-                return "Audio recorded at " + Dates.serverToLocal(createdAt).format(formatter);
-            } catch (Exception e) {
-                return "Audio recording";
-            }
-        }
-        return "Audio recording";
+        if (createdAt == null) {
+            return null;
+        }
+        // Any failure to parse or format the date is reported as null instead of an exception.
+        try {
+            return Dates.serverToLocal(createdAt).format(RECORDED_AT_FORMAT);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
